The scan screen's section previews are each built by their own copy of the same logic: how many files to show, which checked state each entry starts with, and when the last entry is flagged as standing for more files. That makes seven copies, four for list sections and three for grid sections, and one grid section quietly differs from the others. Adjusting a preview size means finding every copy, and missing one is easy. Please make the list rule and the grid rule each live in one place, with that one difference stated openly. What the user sees must not change.

Each section branch in this handler builds its preview in the same three steps. It computes `len` by capping `files.size`, loops from 0 until `len` to wrap each `FileItem` in a UI item, and then sets `haveMore` on the last item if `files.size` is greater than `len`. The four list sections cap at 3 and create `FileListUiItem`. The three grid sections cap at 8 and create `ImageUiItem`.

So the literal 3 appears twice in each of four branches, and the literal 8 twice in each of three. Nothing connects the copies. If someone raises the list preview to four rows and misses one branch, the code still compiles and one section just shows fewer rows than its neighbours. That is hard to notice in review, because the branches look alike apart from the names of the lists.

Those names make the copying riskier still. A comment beside `sectionOne` warns that a section, its panel and its item list have names that differ from one another, and that the pairs must be kept as written. The preview block repeats the list name three times, once in the `add` call and twice in the `haveMore` assignment. Every repetition is a chance to refer to the wrong list, so I want each branch to name its list once in this step.

The copies are not quite identical either. The branch that fills `emptyItems` for `sectionSix` also sets `isChecked` to false on the cell that carries `haveMore`. The other two grid branches leave that cell's state alone. Today the difference is one extra statement inside a block that otherwise looks the same, so a careless merge of the three would either drop it or spread it to sections that do not have it.

I will move the rule into two private functions, `previewRows` for list sections and `previewCells` for grid sections, each with its own constant for the cap. Both return a finished list, and the branch passes it to `addAll` on its own item list. The `sectionSix` exception becomes a named parameter, `uncheckMarked`, which is false by default and true only at that one call.

Returning a list is better than passing the fragment's list in to be filled. The function then needs to know nothing about the fragment, and it can find the last entry in what it has just built. It also makes no demand on how the fragment declares its lists, beyond the fact that they accept these items, which the present `add` calls already rely on.

I considered a single generic function covering both kinds of section. The two item classes have different constructors, and I have no reason to assume that they share a type exposing `haveMore`. A generic version would therefore need one lambda to create an item and another to mark it, and every call would carry both. Two short functions are easier to read, and the grid one has an option that the list one has no use for.

I also considered going further and merging whole sections, including the adapter, the callbacks and the `more` button. The grid branches already wire different callbacks: one sets `onItemClick` where others set `onCheckChanged`. A function covering all of that would need a long list of parameters, most of them bare callback kinds, and passing the wrong number would be easier than it is now. The preview rule is the part that really is the same everywhere, so I stop there.

Take a list section that receives five files, where only the second is checked. At present `len` is 3, the loop adds files 0, 1 and 2 with checked states false, true and false, and the row at index 2 gets `haveMore` because 5 is greater than 3. In the new function `take(MAX_PREVIEW_ROWS)` yields the same three files, `map` carries over the same states, and 5 is greater than `rows.size`, so the same third row is marked. With exactly three files, both versions produce three rows and mark none.

Now take `sectionSix` with nine files, all checked. Today `len` is 8, so cells 0 to 7 are added as checked, and cell 7 is then set to unchecked and given `haveMore`. With `uncheckMarked = true` the new function does the same to its last cell. The same nine files in the `downloadItems` branch leave cell 7 checked and marked, both today and afterwards, because that call keeps the default. With eight files no cell is marked in either case, and `sectionSix` unchecks nothing.

The short cases need care because `last()` throws on an empty list. The call is reached only when `files.size` is greater than the size of the preview. For an empty input both sizes are zero, so the condition is false and the function returns an empty list. For one or two files the preview is as long as the input, and again nothing is marked. Neither function therefore needs a separate check for short input.

One ordering detail does shift. At present the items go into the fragment's list first and the last one is flagged afterwards; in the new version the flag is set before `addAll` runs. In each branch the adapter is configured only after this step, so the section is wired up with the same finished items as before. The observers that deliver these results construct the handler with a fragment and a kind, and since the constructor and `invoke` keep their signatures, they need no change.

The comments have to move with the logic. The explanation of which row or cell gets the flag, with its example counts, belongs on the new functions, and so does the remark that each item starts with the state its `FileItem` carries. The note about the unchecked cell stays in the `sectionSix` branch, because that is where the exception is chosen. The short remarks above the `videoItems` and `moreItems` previews remain correct and can stay where they are.

A test should pin the sizes on either side of each cap. For list sections that means 0, 3 and 4 files, checking the number of rows and which one has `haveMore`. For grid sections it means 0, 8 and 9 files with every file checked, run once for `sectionThree` and once for `sectionSix`, so that the difference in the state of the marked cell is held in place. The functions are private, so the test probably has to go through `invoke` with a fragment whose binding exists, and I still need to check how easily that can be set up.

@@ -74,16 +74,7 @@
                     fragment.context?.let { fragment.binding!!.sectionFour.recycler.layoutManager = LinearLayoutManager(it) }
                     fragment.binding!!.sectionFour.recycler.adapter = fragment.videoPanel.value
                     // Only a preview of the first rows is shown; the last one marks that more exist
-                    val len = if (files.size > 3) 3 else files.size
-                    for (i in 0 until len) {
-                        // Each row starts with the checked state its FileItem already carries.
-                        fragment.videoItems.add(FileListUiItem(files[i], files[i].isChecked))
-                    }
-                    // The flag goes on the last preview row, index len - 1: with 5 files len is 3,
-                    // so the third row is marked; with exactly 3 files no row is marked.
-                    if (files.size > len) {
-                        fragment.videoItems[fragment.videoItems.lastIndex].haveMore = true
-                    }
+                    fragment.videoItems.addAll(previewRows(files))
                     (fragment.videoPanel.value as JunkItemAdapter?)?.apply {
                         // Listeners are set before the list is submitted; the check listener is
                         // kind 10 of this class, which calls openFile with the item.
@@ -119,13 +110,7 @@
                     fragment.binding!!.sectionTwo.total.text = fragment.getString(R.string.total, files.size)
                     fragment.context?.let { fragment.binding!!.sectionTwo.recycler.layoutManager = LinearLayoutManager(it) }
                     fragment.binding!!.sectionTwo.recycler.adapter = fragment.downloadPanel.value
-                    val len = if (files.size > 3) 3 else files.size
-                    for (i in 0 until len) {
-                        fragment.apkItems.add(FileListUiItem(files[i], files[i].isChecked))
-                    }
-                    if (files.size > len) {
-                        fragment.apkItems[fragment.apkItems.lastIndex].haveMore = true
-                    }
+                    fragment.apkItems.addAll(previewRows(files))
                     (fragment.downloadPanel.value as JunkItemAdapter?)?.apply {
                         onItemClickListener = AlsaLorItemCallback(fragment, 11)
                         onItemLongClickListener = AlsaLorItemCallback(fragment, 12)
@@ -156,15 +141,7 @@
                     fragment.context?.let { fragment.binding!!.sectionSeven.recycler.layoutManager = GridLayoutManager(it, 4) }
                     fragment.binding!!.sectionSeven.recycler.adapter = fragment.morePanel.value
                     // Grid sections preview up to two rows of four
-                    val len = if (files.size > 8) 8 else files.size
-                    for (i in 0 until len) {
-                        fragment.moreItems.add(ImageUiItem(files[i], files[i].isChecked, false))
-                    }
-                    // With 10 files len is 8, so items 0 to 7 are added and item 7, the last cell
-                    // of the second row, carries haveMore; with 8 files no cell is marked.
-                    if (files.size > len) {
-                        fragment.moreItems[fragment.moreItems.lastIndex].haveMore = true
-                    }
+                    fragment.moreItems.addAll(previewCells(files))
                     (fragment.morePanel.value as ImageAdapter).apply {
                         // Unlike the list sections, this cast is non-null, so a null morePanel
                         // value throws instead of being skipped.
@@ -200,13 +177,7 @@
                     // one another (here sectionOne, audioPanel and blurredItems); edits must keep
                     // these pairs as written.
                     fragment.binding!!.sectionOne.recycler.adapter = fragment.audioPanel.value
-                    val len = if (files.size > 3) 3 else files.size
-                    for (i in 0 until len) {
-                        fragment.blurredItems.add(FileListUiItem(files[i], files[i].isChecked))
-                    }
-                    if (files.size > len) {
-                        fragment.blurredItems[fragment.blurredItems.lastIndex].haveMore = true
-                    }
+                    fragment.blurredItems.addAll(previewRows(files))
                     (fragment.audioPanel.value as JunkItemAdapter?)?.apply {
                         onItemClickListener = AlsaLorItemCallback(fragment, 9)
                         onItemLongClickListener = AlsaLorItemCallback(fragment, 10)
@@ -240,13 +211,7 @@
                     // Another mixed pair: sectionThree shows blurredPanel, filled from
                     // downloadItems.
                     fragment.binding!!.sectionThree.recycler.adapter = fragment.blurredPanel.value
-                    val len = if (files.size > 8) 8 else files.size
-                    for (i in 0 until len) {
-                        fragment.downloadItems.add(ImageUiItem(files[i], files[i].isChecked, false))
-                    }
-                    if (files.size > len) {
-                        fragment.downloadItems[fragment.downloadItems.lastIndex].haveMore = true
-                    }
+                    fragment.downloadItems.addAll(previewCells(files))
                     (fragment.blurredPanel.value as ImageAdapter).apply {
                         onEmptyCallback = AlsaLorItemCallback(fragment, 14)
                         onRefresh = AlsaLorItemCallback(fragment, 15)
@@ -277,17 +242,10 @@
                     fragment.binding!!.sectionSix.total.text = fragment.getString(R.string.total, files.size)
                     fragment.context?.let { fragment.binding!!.sectionSix.recycler.layoutManager = GridLayoutManager(it, 4) }
                     fragment.binding!!.sectionSix.recycler.adapter = fragment.screenPanel.value
-                    val len = if (files.size > 8) 8 else files.size
-                    for (i in 0 until len) {
-                        fragment.emptyItems.add(ImageUiItem(files[i], files[i].isChecked, false))
-                    }
-                    if (files.size > len) {
-                        // Only this section also unchecks the marked cell, so the cell carrying
-                        // haveMore starts unchecked whatever its FileItem said; with 9 files that
-                        // is cell 7.
-                        fragment.emptyItems[fragment.emptyItems.lastIndex].isChecked = false
-                        fragment.emptyItems[fragment.emptyItems.lastIndex].haveMore = true
-                    }
+                    // Only this section also unchecks the marked cell, so the cell carrying
+                    // haveMore starts unchecked whatever its FileItem said; with 9 files that
+                    // is cell 7.
+                    fragment.emptyItems.addAll(previewCells(files, uncheckMarked = true))
                     (fragment.screenPanel.value as ImageAdapter).apply {
                         onEmptyCallback = AlsaLorItemCallback(fragment, 20)
                         onRefresh = AlsaLorItemCallback(fragment, 21)
@@ -319,13 +277,7 @@
                     fragment.context?.let { fragment.binding!!.sectionFive.recycler.layoutManager = LinearLayoutManager(it) }
                     // sectionFive shows emptyPanel, filled from screenItems.
                     fragment.binding!!.sectionFive.recycler.adapter = fragment.emptyPanel.value
-                    val len = if (files.size > 3) 3 else files.size
-                    for (i in 0 until len) {
-                        fragment.screenItems.add(FileListUiItem(files[i], files[i].isChecked))
-                    }
-                    if (files.size > len) {
-                        fragment.screenItems[fragment.screenItems.lastIndex].haveMore = true
-                    }
+                    fragment.screenItems.addAll(previewRows(files))
                     (fragment.emptyPanel.value as JunkItemAdapter?)?.apply {
                         onItemClickListener = AlsaLorItemCallback(fragment, 18)
                         onItemLongClickListener = AlsaLorItemCallback(fragment, 19)
@@ -381,4 +333,41 @@
             }
         }
     }
+
+    /**
+     * Builds the rows a list section shows: the first MAX_PREVIEW_ROWS files, each starting with
+     * the checked state its FileItem already carries. If there are more files than rows, the last
+     * row carries haveMore: with 5 files the third row is marked, with exactly 3 no row is.
+     */
+    private fun previewRows(files: List<FileItem>): List<FileListUiItem> {
+        val rows = files.take(MAX_PREVIEW_ROWS).map { FileListUiItem(it, it.isChecked) }
+        if (files.size > rows.size) {
+            rows.last().haveMore = true
+        }
+        return rows
+    }
+
+    /**
+     * Builds the cells a grid section shows, by the same rule as previewRows but with up to
+     * MAX_PREVIEW_CELLS files: with 10 files cell 7 carries haveMore, with 8 no cell does.
+     * uncheckMarked also clears the checked state of the cell that carries haveMore.
+     */
+    private fun previewCells(files: List<FileItem>, uncheckMarked: Boolean = false): List<ImageUiItem> {
+        val cells = files.take(MAX_PREVIEW_CELLS).map { ImageUiItem(it, it.isChecked, false) }
+        if (files.size > cells.size) {
+            val marked = cells.last()
+            if (uncheckMarked) {
+                marked.isChecked = false
+            }
+            marked.haveMore = true
+        }
+        return cells
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_ROWS = 3
+
+        // Two full rows of the four-column grid.
+        const val MAX_PREVIEW_CELLS = 8
+    }
 }
